Playback retry needs to be rebuilt in the audio service. Today a repeatedly failing stream is restarted with no pause, every other failure queues one more replay after a fixed 500 ms, and queued replays survive pause, stop and destroy. The failure count also never clears after recovery, so unrelated glitches add up to a forced stop.

Keep at most one retry waiting, with waits that grow and that subclasses can tune. The first stream restart stays immediate. Pausing, stopping, destroying or playing again should drop a waiting retry. Steady playback or a session stop should clear the count. Giving up on the tenth failure stays.

I start with what `retryPlayback` does now. It increments `retryCount`, gives up when the count reaches 10, and otherwise takes one of two paths. A stream failure calls `stopPlayback` and then `mCallback.onPlay()` in the same call, with no wait at all. Any other failure creates a new `Handler` on the main looper and posts `retryRunnable` with a delay of 500 ms.

The stream path is the most wasteful one. If the server is down for a few seconds, each restart probably fails almost at once, and the next failure restarts it again immediately. Nine restarts can be used up before the outage has any chance to end, and the tenth failure calls `onRetryFailed()`. Retries are only useful if they are spread over a period in which the cause can go away.

The other path has the opposite problem, because calls pile up. Suppose three non-stream failures arrive at 0, 100 and 200 ms, starting from a `retryCount` of 0. The present code ends with a count of 3 and three posts, due at 500, 600 and 700 ms, so playback is kicked three times for what is probably one fault. With the new code the first failure sets the count to 1 and queues one retry for 500 ms. The other two find it waiting and change nothing.

Nothing ever removes those posts either. The handler is a local variable, and neither `onPause`, `stopPlayback` nor `onDestroy` touches the queue. A listener who pauses within the 500 ms window can therefore have playback start again by itself, and after destruction the runnable still holds the service and can fire against a released player. I treat this as part of the same problem, because longer waits would make that window much wider.

The last gap is the counter. Its own comment says that it is reset only when the limit is reached. Nine short glitches spread over a long listening session, each followed by full recovery, leave it at 9, and the next glitch stops playback without a single retry. The count should describe one bout of trouble and not the lifetime of the service.

I put the waiting state in one private inner class, `RetryScheduler`, in the same manner as the existing `ServiceStateManager`. Adding a few `removeCallbacks` calls around the present handler would be smaller, but the code also has to know whether a retry is waiting and of which kind. Those flags and the handler must change together, so they belong in one place. `retryCount` remains a public variable with the same name, since other code may read it.

I keep `retryRunnable` as the action for non-stream failures, because its body is defined elsewhere and I don't want to assume what it does. The scheduler posts its own runnable, which clears the waiting flags first and then either runs `retryRunnable` or restarts the stream. Clearing first matters: if the retry itself fails synchronously, that failure has to count as a new one and not be absorbed by a retry that has already started.

For a delayed stream restart I have to decide when to stop the player. Stopping at once and playing later would deactivate the session and report a stopped state for the whole wait, and a stopped state takes the service out of the foreground. Being promoted again from the background is exactly what newer Android versions restrict. So the stop and the play stay together, as they are today, and the pair runs when the wait is over.

The waits double from 500 ms and are capped at 8000 ms. For non-stream failures, attempts 1 to 5 wait 500, 1000, 2000, 4000 and 8000 ms, and attempts 6 to 9 wait 8000 ms each. For stream failures the first attempt still runs immediately inside the call, and attempts 2 to 9 wait 500, 1000, 2000, 4000 and then 8000 ms four times. A stream that keeps failing is thus given 39.5 seconds of waiting in total, where the present code gives it none. The tenth failure still gives up. The delay comes from an open function, since a live station and an on-demand player may want different waits.

When failures of different kinds overlap, the stronger recovery should win. If a plain retry is waiting and a stream failure arrives, replaying without a restart is probably useless, so the waiting retry is replaced by a stream restart under the same attempt number. On attempt 1 that means an immediate restart. In the reverse case, a plain failure during a waiting stream restart is ignored, because the restart already covers it.

Resetting the count as soon as `STATE_PLAYING` arrives looks attractive, but a stream that plays for a second and then dies would then be retried for ever. I therefore require 10 seconds of unbroken playing. Any other state, including a null one, cancels that timer, and so does scheduling a retry. Repeated playing reports must not push the timer back, so a flag records that it is already running. Playing reports that arrive while a retry is waiting don't count, because they probably describe buffered audio from before the failure.

Cancellation goes into the service's `onPause` and `stopPlayback` and not only into the session callbacks. `AudioServiceBase` calls `onPause()` itself, and such calls have to drop a waiting retry too. The callback's `onPlay` also drops it, since playback is starting at that moment anyway. It must not clear the count, because the stream restart goes through the same method and would wipe its own history. For the same reason `stopPlayback` cancels without resetting, and of the two only the callback's `onStop` resets. `AudioServiceBase` also calls `getSessionCallback().onStop()`; if any subclass does so as part of its error handling just before it asks for a retry, the limit would never be reached, so that still has to be checked.

In `onDestroy` I reset after the player is released and not before. If the release itself raises a failure, the retry it queues is removed as well, and since the method runs on the main thread, no queued runnable can start in between. I leave the flags unsynchronised, as `retryCount` already is, on the assumption that player callbacks arrive on the main thread, which is probably so.

Tests should use a controllable main looper. They should pin both delay sequences, that several failures during one wait yield one retry and one count, and that a stream failure upgrades a waiting plain retry. They should also check that pause, stop, play and destroy each leave nothing queued. For the counter, 9 seconds of playing followed by buffering must keep it, 10 unbroken seconds must clear it, and the tenth failure without recovery must call `onRetryFailed()` exactly once.

@@ -163,11 +163,13 @@
     var serviceInStartedState: Boolean = false
 
     /**
-     * This counts consecutive retryPlayback calls and is reset to zero only when the limit is
-     * reached.
+     * This counts the failures of the current bout of trouble. It goes back to zero when the limit
+     * is reached, when playback has been steady for STABLE_PLAYBACK_MS, when the session is
+     * stopped and when the service is destroyed.
      */
     var retryCount = 0
     private val retryRunnable: Runnable = RetryRunnable(this)
+    private val retryScheduler = RetryScheduler()
 
     @SuppressLint("WrongConstant")
     override fun onCreate() {
@@ -233,6 +235,8 @@
         notificationProvider = null
 
         requirePlayback().release(true)
+        // This runs after the release, so a retry queued by the release itself is dropped too.
+        retryScheduler.reset()
         mSession.release()
         Logger.debug("     >> [오디오서비스!] onDestroy MediaSession released <<")
     }
@@ -364,8 +368,11 @@
         }
 
         override fun onPlay() {
-            // The start cleanup hook always runs before the play hook, including when
-            // retryPlayback calls onPlay directly.
+            // Playback starts now, so a waiting retry is no longer needed. The retry count is kept,
+            // because a stream retry also comes through here.
+            retryScheduler.cancelRetry()
+            // The start cleanup hook always runs before the play hook, including when a stream
+            // retry calls onPlay directly.
             this@AudioPlaybackService.onStartCleanup()
             this@AudioPlaybackService.onPlay()
         }
@@ -401,6 +408,8 @@
             // metadata through stopPlayback(true).
             this@AudioPlaybackService.onStopCleanup()
             this@AudioPlaybackService.stopPlayback(true)
+            // A requested stop ends the current bout of failures, so the next play starts afresh.
+            retryScheduler.reset()
         }
     }
 
@@ -415,6 +424,8 @@
             // The state, including null, is given to the session before the null check, so a null
             // state still replaces the session's playback state.
             mSession.setPlaybackState(state)
+            // A null state counts as not playing.
+            retryScheduler.onPlayingChanged(state?.state == PlaybackStateCompat.STATE_PLAYING)
             if (state == null)
                 return
 
@@ -444,6 +455,97 @@
         fun moveServiceOutOfStartedState(state: PlaybackStateCompat) = this@AudioPlaybackService.moveServiceOutOfStartedState()(state)
     }
 
+    ////////////////////////////////////////////////////////////////////////////////
+    /////////////// 재시도 예약 , 대기 중인 재시도는 항상 하나만 유지한다
+    ///////
+    private inner class RetryScheduler {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isStreamRetry = false
+        private var isStableCheckPending = false
+
+        /**
+         * This is true from the moment a retry is queued until it starts or is cancelled.
+         */
+        var isRetryPending = false
+            private set
+
+        private val dispatchRetry = Runnable {
+            val isStream = isStreamRetry
+            // The flags are cleared first, so a failure raised by this retry counts as a new one.
+            cancelRetry()
+            if (isStream) restartStream() else retryRunnable.run()
+        }
+
+        private val confirmStablePlayback = Runnable {
+            Logger.debug("     >> [오디오서비스!] playback is stable, clearing retryCount: $retryCount <<")
+            isStableCheckPending = false
+            retryCount = 0
+        }
+
+        /**
+         * Replaces any waiting retry with one for the current retryCount. A stream retry without a
+         * delay runs before this method returns.
+         */
+        fun schedule(isStreamFailed: Boolean) {
+            cancelRetry()
+            cancelStableCheck()
+            val delayMs = getRetryDelayMillis(retryCount, isStreamFailed)
+            if (isStreamFailed && delayMs <= 0L) {
+                restartStream()
+                return
+            }
+            isRetryPending = true
+            isStreamRetry = isStreamFailed
+            handler.postDelayed(dispatchRetry, delayMs)
+        }
+
+        /**
+         * Handles a failure that arrives while a retry is waiting. Only a stream failure changes
+         * anything, and only when the waiting retry would not restart the stream.
+         */
+        fun mergeFailure(isStreamFailed: Boolean) {
+            if (isStreamFailed && !isStreamRetry) schedule(true)
+        }
+
+        /**
+         * Starts the stability check on the first playing report and cancels it on any other state.
+         * Playing reports that arrive while a retry is waiting do not count as recovery.
+         */
+        fun onPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying || isRetryPending) {
+                cancelStableCheck()
+                return
+            }
+            if (retryCount == 0 || isStableCheckPending) return
+            isStableCheckPending = true
+            handler.postDelayed(confirmStablePlayback, STABLE_PLAYBACK_MS)
+        }
+
+        fun cancelRetry() {
+            handler.removeCallbacks(dispatchRetry)
+            isRetryPending = false
+            isStreamRetry = false
+        }
+
+        fun reset() {
+            cancelRetry()
+            cancelStableCheck()
+            retryCount = 0
+        }
+
+        private fun cancelStableCheck() {
+            handler.removeCallbacks(confirmStablePlayback)
+            isStableCheckPending = false
+        }
+
+        // The stop and the play stay together, so the session is not left inactive while a retry
+        // is waiting.
+        private fun restartStream() {
+            stopPlayback(true)
+            mCallback.onPlay()
+        }
+    }
+
 
 
 
@@ -548,6 +650,8 @@
      */
     open fun onPause() {
         Logger.debug("     >> [오디오서비스!] onPause <<")
+        // A waiting retry would otherwise start playback again after the pause.
+        retryScheduler.cancelRetry()
         requirePlayback().pause()
     }
 
@@ -559,6 +663,9 @@
         // Audio focus is abandoned before the player is stopped. If clearSession is false, the
         // session stays active and keeps its metadata, so a later seek does not prepare again.
         abandonAudioFocus()
+        // Only the waiting retry is dropped here. The count is kept, because a stream retry also
+        // stops playback through this method.
+        retryScheduler.cancelRetry()
         requirePlayback().stop()
         if (clearSession) {
             mSession.isActive = false
@@ -588,27 +695,36 @@
         isStreamFailed: Boolean,
     ) {
         Logger.debug("     >> [오디오서비스!] retry resetAd: $isAdsFailed, resetHls: $isStreamFailed, retryCount: $retryCount <<")
-        // The counter is incremented before the limit check, so with a starting value of 0, calls
-        // 1 to 9 retry and call 10 resets the count to 0 and calls onRetryFailed. That gives at
-        // most nine retries in a row.
+        // A failure that arrives while a retry is waiting is covered by that retry, so it is not
+        // counted again.
+        if (retryScheduler.isRetryPending) {
+            retryScheduler.mergeFailure(isStreamFailed)
+            return
+        }
+        // The counter is incremented before the limit check, so with a starting value of 0,
+        // failures 1 to 9 retry and failure 10 resets the count to 0 and calls onRetryFailed.
         retryCount++
-        // 최대 10회까지 재시도
-        if (retryCount >= 10) {
+        if (retryCount >= MAX_RETRY_COUNT) {
             Logger.warning("     >> [오디오서비스!] Max retry count reached. Stopping playback. <<")
-            retryCount = 0
+            retryScheduler.reset()
             onRetryFailed()
             return
         }
-        // A stream failure stops playback with the session cleared, then replays through the
-        // session callback, which runs onStartCleanup and onPlay. Any other failure posts
-        // retryRunnable to the main looper after 500 ms, and each such call adds another post.
-        if (isStreamFailed) {
-            stopPlayback(isStreamFailed)
-            mCallback.onPlay()
-        } else {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed(retryRunnable, 500L)
-        }
+        // A stream retry stops playback with the session cleared, then replays through the session
+        // callback. Any other retry runs retryRunnable.
+        retryScheduler.schedule(isStreamFailed)
+    }
+
+    /**
+     * 재시도 전 대기 시간(ms), 필요하면 하위 클래스에서 재정의한다
+     * The wait doubles with each attempt up to RETRY_MAX_DELAY_MS. The first stream retry does not
+     * wait, so its sequence runs one step behind the one for other failures.
+     * @param attempt 1부터 시작하는 재시도 횟수
+     */
+    open fun getRetryDelayMillis(attempt: Int, isStreamFailed: Boolean): Long {
+        val step = if (isStreamFailed) attempt - 2 else attempt - 1
+        if (step < 0) return 0L
+        return (RETRY_BASE_DELAY_MS shl step).coerceAtMost(RETRY_MAX_DELAY_MS)
     }
 
     /**
@@ -717,6 +833,14 @@
     )
 
     companion object {
+        /** The failure with this number gives up instead of retrying. */
+        private const val MAX_RETRY_COUNT = 10
+
+        private const val RETRY_BASE_DELAY_MS = 500L
+        private const val RETRY_MAX_DELAY_MS = 8000L
+
+        /** Playback has to stay in the playing state this long before retryCount is cleared. */
+        private const val STABLE_PLAYBACK_MS = 10000L
     }
 
 }
